Once an interstitial has been shown, the helper stays in its shown state until the process ends. No further ad can be requested, so a long session gets one interstitial at most, and an ad that fails to appear uses up that one chance too. Let an app choose to have interstitials come back, with a minimum wait it sets between one closing and the next automatic show. A failed load should not end the series. An ad that a caller shows explicitly need not wait. Apps that choose nothing must keep today's behaviour.

The life of an interstitial here runs one way. A load takes the state from Idle or Error to Loading, the load callback sets Loaded or Error, and both show methods set Shown just before calling show. Nothing in either show method listens for what happens to the ad afterwards, and the header comment says plainly that Shown blocks any further load. So Shown means both "an ad is on screen" and "we are finished until the process dies", and only the first of those is a fact about the ad.

The cause is that the helper never learns that an ad has closed. The SDK reports this through a FullScreenContentCallback on the ad, with one event for dismissal and another for a failure to show. Because neither show method attaches one, a failed show is treated just like a successful one: the state is already Shown, the user has seen nothing, and the single opportunity is gone.

Repeating has to be a choice. The feed calls tryShowInterstitial with only an activity, and a user who sees one ad per run today must not suddenly see several because the helper has learned to reload. I want a nullable interval, interstitialRepeatIntervalMillis, with null as the default. Null means no callback is attached, no clock is read and the state stays at Shown, so the current flow is untouched. A number means repeats are on and gives the wait, which avoids a separate switch that could contradict the duration.

I consider an extra parameter on tryShowInterstitial instead, but the same policy has to reach showInterstitial and the dismissal handler, which runs long after the call has returned. A property on the object suits that better, and it lets the app set the policy once, probably next to where it calls init. Since it is read when an ad is shown, its comment has to say that it must be set before then.

Take an interval of 300000 and an ad that closes when the elapsed clock reads 1000000. Today a tryShowInterstitial call after that finds Shown and does nothing, and so does every later one. With the interval set, the dismissal moves the state to Idle and requests another ad, which normally arrives as Loaded. A call at 1200000 sees 200000 elapsed, returns, and leaves the ad Loaded. A call at 1300000 sees exactly 300000 and shows it, because the comparison is at least, not more than. An interval of 0 lets the next call through as soon as an ad is ready.

The wait starts at dismissal, not at the moment of showing, since what a user feels is the gap between one ad going away and the next appearing. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when someone changes the wall clock. A failure to show does not record a time: nobody saw an ad, so there is no reason to hold back the replacement. It still requests one, and that cannot spin, because loading an ad never shows it; another show needs another call.

The callback slot on an ad holds one object, and the interstitial flow hands the loaded ad to whoever observes it, so an observer may already have put its own callback there. Overwriting it would silently cut off that observer's events as soon as repeats are switched on. The new callback therefore keeps the previous one and passes on all five events: showed, impression, clicked, dismissed and failed to show. In the last two, the previous callback runs before the helper moves on, so it still sees the state as it was while the ad was up.

Going back to Idle needs some care. showInterstitial accepts any ad, including one the helper does not hold, so a load can be in flight while a foreign ad is on screen, and its result can replace Shown with Loaded before the dismissal comes. Writing Idle blindly would throw away a good ad. A compareAndSet from Shown to Idle only releases the state when it is still Shown. The loadInterstitial call that follows is safe in either case, as it starts a request only from Idle or Error.

A failed load is the other way for a series to die. After the first ad closes, the next request may get no fill and leave Error, and if only init asks for ads then nothing would ever ask again. So with repeats on, tryShowInterstitial requests an ad whenever it does not find one Loaded. Calls made while one is already loading or on screen are turned away by loadInterstitial itself, and so are calls made before the SDK flag is set. With the interval null, that branch does nothing, as today.

showInterstitial takes part in reloading but not in waiting. Its contract is to show the ad it is given, and refusing would surprise a caller who has decided already. The consequence is worth stating in its comment: an observer that calls it on every Loaded state would, with repeats on, show ads back to back, and such code should go through tryShowInterstitial. An ad held for a very long interval may also be stale by the time it is due; the show then probably fails, and the failure event fetches a fresh one.

Some comments have to follow the behaviour. The header sentence saying Shown blocks any further load holds only with a null interval, and the description of tryShowInterstitial as doing nothing unless an ad is Loaded becomes false once it can also ask for one. The Shown state deserves a line of its own, because whether it is final now depends on the setting.

Tests should pin the default first: with a null interval, showing a fake ad leaves its callback slot alone and the state at Shown. With an interval set, firing the dismissal on the fake should leave Shown and still reach a callback installed earlier, and so should a failure to show. The boundary needs a controllable clock, with one call a millisecond short of the interval and one exactly on it. Since the helper is a single object, each test must put the interval back to null; the feed test already resets the SDK flag in the same spirit.

@@ -3,14 +3,19 @@
  * observe. init records the Application, configures and starts the SDK, mutes ad audio, sets the
  * flag and then requests an interstitial. loadInterstitial runs only once that flag is set. It
  * moves the state from Idle or Error to Loading, and the load callback then sets Loaded or Error.
- * Both show methods set Shown, which also blocks any further load here.
+ * Both show methods set Shown, which also blocks any further load here, unless
+ * interstitialRepeatIntervalMillis is set: then the end of an ad moves the state back to Idle and
+ * requests the next one.
  */
 package io.brasarel.app.commercial
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -40,11 +45,22 @@
         object Loading : InterstitialAdState()
         data class Loaded(val ad: AdManagerInterstitialAd) : InterstitialAdState()
         object Error : InterstitialAdState()
+        /** Final, unless interstitialRepeatIntervalMillis was set when the ad was shown. */
         object Shown : InterstitialAdState()
     }
 
     private val _interstitial = MutableStateFlow<InterstitialAdState>(InterstitialAdState.Idle)
     val interstitial: StateFlow<InterstitialAdState> = _interstitial.asStateFlow()
+
+    /**
+     * How long tryShowInterstitial waits after one ad closes before it shows the next, in
+     * milliseconds. Null requests no further ad once one is shown. It is read when an ad is shown,
+     * so set it before that, on the main thread.
+     */
+    var interstitialRepeatIntervalMillis: Long? = null
+
+    /** Elapsed real time at which an ad last closed with repeats on, or null if none has. */
+    private var lastDismissedAt: Long? = null
 
     fun init(context: Context) {
         Log.d(TAG, "GoogleAdsHelper.init")
@@ -57,6 +73,48 @@
                 isMobileAdsInitializeCalled.set(true)
                 loadInterstitial()
             }
+    }
+
+    /**
+     * With repeats on, makes the end of this ad request the next one. A callback the ad already
+     * carries keeps getting every event.
+     */
+    private fun repeatAfter(ad: InterstitialAd) {
+        if (interstitialRepeatIntervalMillis == null) {
+            return
+        }
+        val previous = ad.fullScreenContentCallback
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                previous?.onAdShowedFullScreenContent()
+            }
+
+            override fun onAdImpression() {
+                previous?.onAdImpression()
+            }
+
+            override fun onAdClicked() {
+                previous?.onAdClicked()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime()
+                previous?.onAdDismissedFullScreenContent()
+                loadNext()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Nothing was seen, so the wait does not start over.
+                previous?.onAdFailedToShowFullScreenContent(error)
+                loadNext()
+            }
+        }
+    }
+
+    private fun loadNext() {
+        // A load that finished while the ad was up has already replaced Shown; keep its result.
+        _interstitial.compareAndSet(InterstitialAdState.Shown, InterstitialAdState.Idle)
+        loadInterstitial()
     }
 
     fun loadInterstitial() {
@@ -95,23 +153,38 @@
     }
 
     /**
-     * Sets Shown for whatever ad is passed, even one not held in the Loaded state.
+     * Sets Shown for whatever ad is passed, even one not held in the Loaded state. Does not wait
+     * for interstitialRepeatIntervalMillis.
      */
     fun showInterstitial(activity: Activity, ad: InterstitialAd) {
         _interstitial.value = InterstitialAdState.Shown
+        repeatAfter(ad)
         ad.show(activity)
     }
 
     /**
-     * Does nothing unless an ad is Loaded. The state changes before show, so a second call finds
-     * Shown and cannot show the same ad again.
+     * Shows nothing unless an ad is Loaded and any repeat interval has passed. The state changes
+     * before show, so a second call finds Shown and cannot show the same ad again. With repeats on,
+     * a call that finds no ad requests one, so a failed load does not end the series.
      */
     fun tryShowInterstitial(activity: Activity) {
         val state = _interstitial.value
         if(state is InterstitialAdState.Loaded) {
+            if (!isRepeatDue()) {
+                return
+            }
             _interstitial.value = InterstitialAdState.Shown
+            repeatAfter(state.ad)
             state.ad.show(activity)
+        } else if (interstitialRepeatIntervalMillis != null) {
+            loadInterstitial()
         }
+    }
+
+    private fun isRepeatDue(): Boolean {
+        val interval = interstitialRepeatIntervalMillis ?: return true
+        val dismissedAt = lastDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= interval
     }
 
     const val TAG = "ADS"
